When the recharge tests fail, most of their assertions carry no message. A failed points or order check shows only two numbers or two strings, and an empty order list fails with a bare index error. Failures should say which screen was reached, what the server answered, and what the newest order holds.

Once the points payment has started a screen, the first test checks five things: the started class, the member's `kyJifen`, and the newest order's `shopId`, `amount` and `state`. None of these assertions has a message. If the payment is refused but some other screen still starts, the class mismatch does not show the reason. The server gives its reason as a toast, as the second test shows with 支付密码错误. A wrong `state` shows only "已完成" against the actual value, without the shop or amount of the same order. Worse, `shopOrders.get(shopOrders.size() - 1)` throws an index error when no order was created. That error says nothing about the recharge.

In the refusal test, the 120-point check after the wrong password also has no message. If points were deducted, the failure does not say whether an order was written too.

I can't make `Ui.until` report its own failure. Its signature lives elsewhere, and the condition it waits on should stay as it is. So I put the diagnostics into the assertions that follow it. I read `ShadowToast.getTextOfLatestToast()` once after the wait and pass it as the message for the started-class and points checks. For the order checks, I build one description string that holds the order count and all three fields of the newest order. Before the `get`, I add an assertTrue that fails with "no order was created" when the list is empty. Every existing check stays, with the same expected values and tolerances. Only messages are added, plus that one guard, which fails in the case that used to throw.

Take a run where the server refuses the password but still starts a screen. Today the failure reads expected OrderSuccessActivity, actual some other class. With messages it also shows "latest toast: 支付密码错误". If the order has state "待支付", the failure shows the count, the shop id, amount 30.22 and the state "待支付", not just the two state strings. When no order exists, the message "no order was created" takes the place of an index error. In the refusal test, a deduction now reports the latest toast and the order count alongside the balance.

@@ -93,14 +93,21 @@
         // The payment finishes asynchronously, so wait until an activity start is queued before
         // reading it.
         Ui.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(OrderSuccessActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        // Carries the latest toast into the messages, so a payment that ends on another screen or
+        // leaves the points untouched shows what the server answered.
+        String toast = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertEquals(toast, OrderSuccessActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
         // MEMBER1 starts with 120 points and pays 30.22 of them, leaving 89.78.
-        assertEquals(120.0 - 30.22, server.db.member(Host.MEMBER1).kyJifen, 0.001);
+        assertEquals(toast, 120.0 - 30.22, server.db.member(Host.MEMBER1).kyJifen, 0.001);
+        assertTrue("no order was created; " + toast, !server.db.shopOrders.isEmpty());
         // The newest order is the last one in the list.
         Db.ShopOrder order = server.db.shopOrders.get(server.db.shopOrders.size() - 1);
-        assertEquals(POINTS_SHOP, order.shopId);
-        assertEquals(30.22, order.amount, 0.001);
-        assertEquals("已完成", order.state);
+        // Describes the whole newest order, so a mismatch on one field also shows the others.
+        String seen = "orders=" + server.db.shopOrders.size() + " newest: shop=" + order.shopId
+                + " amount=" + order.amount + " state=" + order.state;
+        assertEquals(seen, POINTS_SHOP, order.shopId);
+        assertEquals(seen, 30.22, order.amount, 0.001);
+        assertEquals(seen, "已完成", order.state);
     }
 
     @Test
@@ -116,7 +123,9 @@
         typePassword("654321");
         Ui.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused password the balance is still the starting 120.
-        assertEquals(120.0, server.db.member(Host.MEMBER1).kyJifen, 0.001);
+        assertEquals("points after the refused password; orders=" + server.db.shopOrders.size()
+                + " latest toast: " + ShadowToast.getTextOfLatestToast(),
+                120.0, server.db.member(Host.MEMBER1).kyJifen, 0.001);
 
         Host.login("");
         // With an empty login id, the amount still opens the pay popup, but pay sends the user to
